The custom function list accepts entries whose names are already in use, but lookup by name only ever returns the first one. An entry that repeats a name, even in different case, can't be reached by name, and nothing tells a caller that names clash. Callers should be able to continue a name lookup past a match to reach later entries, and to ask the list which names occur more than once. Existing lookups must return what they do today, and adding, loading and saving must not start rejecting or dropping repeated names.

The list identifies its entries by name, yet it makes no promise that a name identifies one entry. The comment on add speaks of two refusals, null and an object that is not an ICustomFunction, and says that the indexed overload checks in the same way. On the loading side, createMember looks at the element name and at whether the created member is null. Neither place compares the entry's own name with those already present.

The lookup is where this starts to matter. The present find runs from index 0 up to size(), skips null entries and entries with a null name, and returns as soon as name.equalsIgnoreCase(str) holds. That early return is right for a first match, but it is also the only answer on offer. There is no way to tell it to carry on, so any later entry with the same name is hidden behind the first.

Take entries named "Total", "avgCost" and "TOTAL". Under the present lines find("total") returns 0, find("Total") returns 0 and find("TOTAL") returns 0 as well, although the entry at index 2 is spelled exactly that way. A caller who gets 0 has no hint that index 2 exists. The only way to discover it is to walk the list by hand and repeat the same case-insensitive comparison outside the class.

That hidden entry has consequences in the program. CustomFunctionController takes an index from find and uses getCustomFunction(index) to hand a function back or to copy new contents into it. If two functions share a name, work aimed at the second probably lands on the first. I do not want to change that controller's behaviour here, but the list should at least give it, or any validation code, the means to notice the clash.

One option is to refuse a repeated name in add. I reject that for two reasons. Callers that add such an entry today would begin to see an exception, and a stored report that already holds a clash might no longer load. There is also a timing problem: createMember adds the member straight after creating it, and its name is probably read from XML later, so a check at that moment would often see no name at all. A question asked of the finished list has neither flaw.

Another option is to make find case-sensitive, or to prefer an exact match over an inexact one. With the three entries above, that would turn find("TOTAL") from 0 into 2, which changes an answer that existing code may rely on. It also would not help when two names are spelled identically. Continuing the scan from a chosen position handles both situations and leaves the established comparison alone.

So I give find an overload with a start index, in the manner of String.indexOf. The one-argument form delegates to it with 0, which means the loop begins where it begins now and the same entry wins. The null test on the name moves into the overload together with the loop, so find(null) still throws IllegalArgumentException. For the three entries, find("total", 0) gives 0, find("total", 1) gives 2 and find("total", 3) gives -1.

The start index needs a defined meaning at its edges. I clamp a negative value to 0 with Math.max, and a value equal to or beyond the size never enters the loop, so the answer is -1. Being lenient at the far end is useful in itself: a caller who walks matches passes the last result plus one, and after a match in the last position that value equals size(). Throwing there would force a bounds test on each such caller.

Walking matches only helps someone who already has a name in hand. For the question of whether the list has any clash at all, I add getDuplicateNames. It returns each repeated name once, spelled as in its first entry, in the order of those first entries. The three-entry example yields a list holding just "Total", while a list with only "Total" and "avgCost" yields an empty one. An empty list rather than null lets the caller iterate without a test.

I build it on the new lookup and not on a set of lower-cased names. An entry reports its name only if a search from 0 lands on that very entry and a search from the next index finds another. The first condition keeps "TOTAL" at index 2 from being reported again, since its search stops at 0. This way the definition of "same name" lives in one comparison, whereas lower-casing whole strings could disagree with equalsIgnoreCase for some characters and locales.

The price is time that grows with the square of the number of entries, because each entry may trigger two scans. Report custom functions are probably few, and the question is asked on demand and not inside every add, so I accept that. An index kept beside the list would be faster, but it would go stale whenever an entry is renamed, because the list has no part in that. Reading the names at the time of the call avoids the issue entirely.

Both scans need an entry's name while tolerating a null entry, so I move that step into a small private helper, getNameAt. It returns null for a missing entry as well as for a missing name, and both loops then skip on the single null test. This keeps unnamed entries out of the duplicates: two functions without names do not count as sharing one. The comments on the class, on add and on createMember should also state that names may repeat, so that nobody assumes a uniqueness that is not enforced.

A test should pin down the three-entry case through both forms of find, including a negative start and a start equal to the size. It should check that find(null) throws as before and so does the overload. For the duplicates it should cover an empty list, a name carried by three entries being reported once, two separate clashes coming back in list order, and unnamed entries being ignored. Loading a document with a repeated name and finding both entries present would guard the decision not to reject them.

@@ -2,7 +2,9 @@
  * Ordered, typed list of ICustomFunction objects with lookup by name and an XML round trip. Both
  * add overloads reject null and non-ICustomFunction elements, so getCustomFunction can cast each
  * entry. Parsing appends every "CustomFunction" child that createMember creates. saveContents
- * writes each entry back under that element name, using the entry's own nested save.
+ * writes each entry back under that element name, using the entry's own nested save. Names may
+ * repeat: find with a start index reaches the later entries of a name, and getDuplicateNames lists
+ * the names concerned.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -16,6 +18,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -33,7 +37,8 @@
   
   /**
    * Null throws NullPointerException and a non-ICustomFunction throws ClassCastException; the
-   * indexed overload below checks in the same way.
+   * indexed overload below checks in the same way. Neither compares names: an entry that repeats
+   * a name already in the list is accepted, and getDuplicateNames tells which names repeat.
    */
   public boolean add(Object element)
   {
@@ -60,7 +65,8 @@
   public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map map, boolean[] created)
   {
     // The object is created from the element's attributes and added only for a "CustomFunction"
-    // element with a non-null result; it is returned in either case.
+    // element with a non-null result; it is returned in either case. Function names are not
+    // compared here, so a document that repeats a name loads with every such entry.
     Object member = ClassFactory.createObject(attributes, context, created);
     if ((name.equals("CustomFunction")) && 
       (member != null)) {
@@ -72,26 +78,36 @@
   public void endElement(String name, Map map) {}
   
   /**
-   * A linear scan that returns the index of the first entry whose name matches the argument
-   * ignoring case, or -1 if none does. A null argument throws IllegalArgumentException, and null
-   * entries and entries with null names are skipped. For example, with entries named "Total" and
-   * "avgCost", find("AVGCOST") returns 1 and find("max") returns -1.
+   * Returns the index of the first entry whose name matches the argument ignoring case, or -1 if
+   * none does. A null argument throws IllegalArgumentException. For example, with entries named
+   * "Total" and "avgCost", find("AVGCOST") returns 1 and find("max") returns -1.
    */
   public int find(String name)
+  {
+    return find(name, 0);
+  }
+  
+  /**
+   * A linear scan that starts at fromIndex and returns the index of the first entry from there on
+   * whose name matches the argument ignoring case, or -1 if none does. A null name throws
+   * IllegalArgumentException, and null entries and entries with null names are skipped. A negative
+   * fromIndex counts as 0, and one at or past the end gives -1.
+   *
+   * Passing the last result plus one walks through all entries of a name. For example, with
+   * entries named "Total", "avgCost" and "TOTAL", find("total", 0) returns 0, find("total", 1)
+   * returns 2 and find("total", 3) returns -1.
+   */
+  public int find(String name, int fromIndex)
   {
     if (name == null) {
       throw new IllegalArgumentException();
     }
     int i = size();
-    for (int j = 0; j < i; j++)
+    for (int j = Math.max(fromIndex, 0); j < i; j++)
     {
-      ICustomFunction function = getCustomFunction(j);
-      if (function != null)
-      {
-        String str = function.getName();
-        if ((str != null) && (name.equalsIgnoreCase(str))) {
-          return j;
-        }
+      String str = getNameAt(j);
+      if ((str != null) && (name.equalsIgnoreCase(str))) {
+        return j;
       }
     }
     return -1;
@@ -100,6 +116,34 @@
   public ICustomFunction getCustomFunction(int index)
   {
     return (ICustomFunction)get(index);
+  }
+  
+  /**
+   * Returns a new list of the names (String) that more than one entry carries, compared ignoring
+   * case as find does. Each name is listed once, spelled as in its first entry, in the order of
+   * those first entries. Entries without a name are ignored, and the list is empty if no name
+   * repeats. For example, entries named "Total", "avgCost" and "TOTAL" give just "Total".
+   */
+  public List getDuplicateNames()
+  {
+    List names = new ArrayList();
+    int i = size();
+    for (int j = 0; j < i; j++)
+    {
+      String str = getNameAt(j);
+      // Only the first entry of a name reports it, and only if a later entry repeats it.
+      if ((str != null) && (find(str, 0) == j) && (find(str, j + 1) != -1)) {
+        names.add(str);
+      }
+    }
+    return names;
+  }
+  
+  // The name of the entry at index, or null if the entry or its name is null.
+  private String getNameAt(int index)
+  {
+    ICustomFunction function = getCustomFunction(index);
+    return function == null ? null : function.getName();
   }
   
   public void readElement(String name, String value, Attributes attributes, Map map) {}
